A caller that starts resolving or converting a link has no way to withdraw that one request. When the view that wanted the result is gone or shows another link, the callback still runs with an outcome nobody needs. Cancelling the whole scope does not help either, because a request in progress then reports the cancellation to its callback as a failure. Callers should be able to cancel a single resolve or convert request. Once a request or its scope is cancelled, the callback should stay silent. Requests that are not cancelled must report success and failure as they do today.

Both resolveLink and convertLink start a coroutine with coroutineScope.launch on the main dispatcher, do the repository work in withContext on the IO dispatcher, and pass a Result to onResult. launch creates a Job for each request, but both functions have a block body without a return type, so that Job is thrown away. The only thing a caller can cancel is the scope, which also ends every other request running in it.

The scope is not a clean way out either. If it is cancelled while the repository works, withContext throws a CancellationException. That is an Exception, so the catch block hands it to onResult as a failure. A scope that is cancelled before the coroutine starts gives no callback at all, because the body never runs. So the present behaviour depends on timing, and the failure callback goes to a consumer that has probably been torn down already.

The smallest useful handle is the Job that launch already returns, so I return it from both functions. A cancel method on the resolver would need some way to identify requests, and the URL is a poor key because two requests may use the same one. A flag that each caller checks in its callback would leave the work running and repeat the same check everywhere. The Job also covers both levels, since cancelling the scope cancels the Job of each request in it.

Returning the Job is not enough, because a cancelled request would still arrive in the catch block and call onResult with a failure. The catch block therefore has to ask whether the request is still active. I test isActive and do not catch CancellationException separately, for two reasons. The repository may throw a CancellationException of its own, for example from an internal timeout, while the request is alive, and that must still be reported as a failure. In the other direction, work that is interrupted by a cancellation may end with an ordinary IOException, and rethrowing or reporting that would be wrong for a request nobody wants. The success path needs no check, because withContext throws when the job was cancelled, even if the block has produced a value.

Take a request whose repository call is still running when its scope is cancelled. Under the present lines onResult receives Result.failure with a CancellationException. Under the new lines isActive is false in the catch block, so onResult is not called, and cancelling only the returned Job gives the same silence. Now take a request that nobody cancels and whose repository call throws an IOException. Both the present and the new lines deliver Result.failure with that IOException, because isActive is true.

There are limits that the documentation should state. If the cancellation comes from a thread other than main, the callback may already be running, so callers should cancel on the main thread. If the repository call does not react to cancellation, it runs to its end on the IO dispatcher and only its outcome is dropped. An exception thrown by onResult itself still lands in the same catch block and leads to a second call with a failure, as today, unless the request has been cancelled by then.

Existing callers keep compiling, as far as I know the program. The hybrid bridge calls both functions with a trailing lambda, and the renderer passes onResult by name, so neither the parameters nor their order may change. Both probably ignore the return value, but it still has to be checked that no caller relies on it being Unit. A promise in the bridge may now stay unsettled after its scope is cancelled, which I accept because the page behind it is probably going away too.

Tests should cover both functions with a repository call that can be held open. Cancelling the returned Job, and separately the scope, must leave onResult uncalled, including when the held call then fails with an IOException. Cancelling one of two requests must not affect the other. A CancellationException thrown by the repository in an active request must still arrive as a failure.

@@ -5,11 +5,17 @@
 import com.atlassian.mobilekit.coroutines.DispatcherProvider
 import com.atlassian.mobilekit.fabric.common.CloudConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Link resolver for performing Smart Link resolution and conversion.
+ *
+ * Every request returns its [Job]. After that job or the scope of this resolver has been cancelled,
+ * the request no longer calls its onResult callback, neither with a success nor with a failure.
+ * Cancel on the main thread: from any other thread, the callback may already be running.
  */
 class LinkResolver @VisibleForTesting
 internal constructor(
@@ -36,29 +42,40 @@
 
     /**
      * Resolves a URL on the IO dispatcher and delivers the result to [onResult] on the main dispatcher.
+     *
+     * @return the [Job] of this request, to be cancelled when the result is no longer needed. A
+     * repository call that does not react to cancellation runs to its end, but its outcome is dropped.
      */
-    fun resolveLink(url: String, onResult: (Result<String>) -> Unit) {
+    fun resolveLink(url: String, onResult: (Result<String>) -> Unit): Job {
         // Launched on main so onResult always runs there; withContext hops back after the IO work.
-        coroutineScope.launch(dispatcherProvider.main) {
+        return coroutineScope.launch(dispatcherProvider.main) {
             try {
                 // Repository errors thrown inside withContext surface here and reach the catch
-                // below.
+                // below. withContext also throws if the request was cancelled, so a cancelled
+                // request never reports a success.
                 onResult(Result.success(withContext(dispatcherProvider.io) {
                     smartLinkRepository.resolve(url)
                 }))
             } catch (e: Exception) {
                 // Any Exception, including from resolve, is delivered as a failure instead of
-                // escaping the scope.
-                onResult(Result.failure<String>(e))
+                // escaping the scope, unless the request was cancelled. The job is checked rather
+                // than the exception type: the repository may throw a CancellationException of its
+                // own, and a cancelled call may end with any other exception.
+                if (isActive) {
+                    onResult(Result.failure<String>(e))
+                }
             }
         }
     }
 
     /**
      * Converts a URL on the IO dispatcher and delivers the result to [onResult] on the main dispatcher.
+     *
+     * @return the [Job] of this request, to be cancelled when the result is no longer needed. A
+     * repository call that does not react to cancellation runs to its end, but its outcome is dropped.
      */
-    fun convertLink(url: String, onResult: (Result<String>) -> Unit) {
-        coroutineScope.launch(dispatcherProvider.main) {
+    fun convertLink(url: String, onResult: (Result<String>) -> Unit): Job {
+        return coroutineScope.launch(dispatcherProvider.main) {
             try {
                 // Same threading as resolveLink: convert runs on IO, the result is delivered on
                 // main.
@@ -66,7 +83,10 @@
                     smartLinkRepository.convert(url)
                 }))
             } catch (e: Exception) {
-                onResult(Result.failure<String>(e))
+                // Same rule as resolveLink: a cancelled request reports nothing.
+                if (isActive) {
+                    onResult(Result.failure<String>(e))
+                }
             }
         }
     }
